Asking for a verify code in the middle of a test also resets the app's EventBus and its tap debouncing. A login screen that is already open and waiting for the code then stops hearing the app's events. Fetching a code should leave the running test's screens alone.

Right now `sendCode` begins by calling `start()`. `start()` does three things: it calls `enableClicks()`, it calls `freshEventBus()`, which sets EventBus's `defaultInstance` to null, and it starts the backend stand-in if the base URL property is still unset. Resetting the EventBus is meant for the start of a test, so that screens left over from earlier tests are dropped. `sendCode` is not only used at the start of a test, though. The login cluster test calls `TestBackend.sendCode(mobile)` while its login, again and bind screens are open, and types the result into them. At that moment the reset hits the screens of the test that is running.

Here is an example. A login screen registers on default instance A. Then `sendCode("139...")` runs, which calls `start()` and clears `defaultInstance`. The next `EventBus.getDefault()` creates instance B. Anything the app probably posts after that goes to B, and the screen, still subscribed only to A, never receives it. The same call also forces ButterKnife's `enabled` back to true while the test is in progress. After the fix, `sendCode` only makes sure the server is running. Instance A stays the default, and the screen receives what is posted to it.

I will move the server start into a private synchronized helper. `start()` will call it after its two resets, and `sendCode` will call it instead of `start()`. I considered dropping the `start()` call from `sendCode` entirely, but then a test that calls `sendCode` first would find the base URL unset. I am leaving `login` as it is. Some tests call only `login`, probably as setup before any screen exists, and they rely on it for the fresh EventBus and open taps. `login` also still reaches `sendCode` after its own `start()`, so nothing changes for it.

The javadoc of `sendCode` needs to say that the running test's screens stay subscribed. The javadoc of `start()` stays true as it is. A test for this should open a screen, call `sendCode`, and check that `EventBus.getDefault()` is still the instance the screen registered on.

@@ -41,6 +41,14 @@
     public static synchronized void start() {
         enableClicks();
         freshEventBus();
+        startServer();
+    }
+
+    /**
+     * Starts the backend stand-in once and points the app at it, leaving the EventBus and the taps
+     * as they are, so the screens of the running test keep hearing the app's events.
+     */
+    private static synchronized void startServer() {
         if (System.getProperty(Net.BASE_URL_PROPERTY) == null) {
             System.setProperty(Net.BASE_URL_PROPERTY, BackendServer.start());
         }
@@ -81,9 +89,12 @@
         }
     }
 
-    /** Asks for a verify code and reads it from what the SMS gateway's stand-in printed. */
+    /**
+     * Asks for a verify code and reads it from what the SMS gateway's stand-in printed; the screens
+     * of the running test stay subscribed, so it can be called while they wait for the code.
+     */
     public static String sendCode(String mobile) {
-        start();
+        startServer();
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
